The wrong-question viewer test stops at the second of the three wrong questions in record 703. Nothing checks that the counter reaches (3/3) on the last one, that the last page is also marked as wrong, that asking for a page past the end leaves the viewer on the last question, or that paging back to the start shows the first question again. The steps for opening the viewer and turning its pages also live inline in one test, so any new case would copy them. Please cover the end of the viewer and paging back, without loosening any existing check.

Today `wrongQuestionsOpenInTheViewerOnePerPage` does everything in one body. It opens the analysis for record 703 of student 3006 and clicks `tv_error`. It waits with `peekNextStartedActivity` until the viewer intent is queued, takes it with `getNextStartedActivity` and checks that it targets `RmTestingActivity`. It launches the viewer through `Teacher.launch` and idles the main looper so the pager attaches its fragment. Then it reads `practice_num` as "(1/3)", checks the first question's texts, calls `setCurrentItem(1)` on the `ViewPager`, idles again and reads "(2/3)". The test ends after checking the second question's text. The third wrong question, the end of the pager and the way back are never exercised, although they are where paging code usually goes wrong.

Adding a second test that does this would mean copying the tv_error click, the peek-then-get dance, the launch and the idle, along with the fully qualified `androidx.viewpager.widget.ViewPager` and `android.os.Looper` casts. So I pull three small helpers out of the existing test and put them next to `open`. `openViewer` takes an analysis screen, follows `tv_error`, asserts the started class and returns the launched viewer with the looper idled. `turnTo` sets the pager's current item and idles. `counter` returns the text of `practice_num`. With these in place, both `Looper` and `ViewPager` become plain imports.

I considered adding parameters to `open`, such as a flag to leave `analysisBean` out of the bundle. The gap the test file actually shows, though, is in the viewer and not in how the analysis screen is opened, and the comment in `open` already states why the bean is passed. Helpers that work on the viewer fit the missing cases more directly and leave `open` as it is.

The existing test keeps every assertion it has. The click-and-intent checks, including the assertion that the next started activity is `RmTestingActivity`, move into `openViewer` unchanged, with their explanatory comments. The counter comparisons still compare against "(1/3)" and "(2/3)", now through `counter(viewer)`. The content checks for "三原色不包括哪种颜色？", "错误" and "红色和黄色调出橙色。" stay literally the same. The comment about idling after a page change moves into `turnTo` and now speaks of the pages generally, because the helper turns to any page, not just page 2.

The new test is `theViewerEndsAtTheLastWrongQuestionAndPagesBack`. It opens the viewer for the same record and turns to page index 2. It expects "(3/3)" and expects "错误" among the current fragment's texts. The first page already shows that marker, and the viewer holds only wrong questions, so the last page should carry it too. I do not assert the third question's wording, because nothing in the file tells me what it is. Inventing it would pin the test to a guess rather than to the data.

Next the test asks for index 3. `ViewPager.setCurrentItem` clamps an item at or beyond the adapter count to count minus one. With three pages, index 3 becomes index 2. That equals the current item, so the pager does not move and no page-selected callback fires. The counter must therefore still read "(3/3)". If the viewer builds its counter from a requested index rather than the selected one, or if its adapter reports an extra page, this check catches it.

Last, the test turns back to index 0 and expects "(1/3)" along with the first question, "三原色不包括哪种颜色？", in `mBaseTestingFragment`'s view. The existing comment says that after a page change the current fragment moves with the pager. Going backwards checks the same tracking in the other direction. It also checks that the first page's fragment can be shown again after the pager has moved two pages away. That is probably the case where a fragment gets recreated rather than reused.

Some example values. With the present lines, the viewer for record 703 reaches only "(2/3)"; index 2 is never requested, so a counter that showed "(2/3)" on the last page would pass unnoticed. With the new case, `turnTo(viewer, 2)` must give "(3/3)", `turnTo(viewer, 3)` must still give "(3/3)", and `turnTo(viewer, 0)` must give "(1/3)" with the first question's text. For record 702 of student 3003 nothing changes: that test clicks `tv_error`, waits for the toast and asserts that no activity was queued. It does not use `openViewer`, because the viewer must never start there.

One edge is that each call to `openViewer` consumes the queued intent with `getNextStartedActivity`. A test that opened the viewer twice would therefore need a second click, which the helper provides anyway. Each test also starts from `Backend.reset()` and ends with `Teacher.closeAll()`, so no intent or screen leaks from one test into the next. `turnTo` always idles after `setCurrentItem`, even when the pager does not move. That keeps the clamped case from reading the counter while a page change is still pending.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the header comment still describes the file: it opens analyses, follows `tv_error` to `RmTestingActivity` and pages through it. The other callbacks of `ResultView` and the question-bank test are untouched.

@@ -15,7 +15,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -90,6 +93,33 @@
         return Teacher.launch(RmAnalysisActicity.class, bundle);
     }
 
+    /** Follows tv_error from an analysis screen into the wrong-question viewer, first page attached. */
+    private RmTestingActivity openViewer(RmAnalysisActicity analysis) {
+        analysis.findViewById(R.id.tv_error).performClick();
+        // The viewer starts only after tv_error's click is handled; peek waits without removing
+        // the intent, and the get call then takes it.
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RmTestingActivity.class.getName(), next.getComponent().getClassName());
+
+        RmTestingActivity viewer = Teacher.launch(RmTestingActivity.class, next);
+        // Idling lets the pager attach its fragment before mBaseTestingFragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Moves the viewer's pager to the given page, counted from 0, and lets it settle. */
+    private void turnTo(RmTestingActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // Idling after the page change lets the counter and the current fragment move along.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer's page counter, such as (1/3). */
+    private String counter(RmTestingActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.practice_num)).getText().toString();
+    }
+
     @Test
     public void wrongQuestionsOpenInTheViewerOnePerPage() {
         // Record 703 of student 3006 has 4 questions: 1 right and 3 wrong.
@@ -99,25 +129,14 @@
         // painting only: no divider under a music grid
         assertEquals(android.view.View.GONE, analysis.findViewById(R.id.v_divide).getVisibility());
 
-        analysis.findViewById(R.id.tv_error).performClick();
-        // The viewer starts only after tv_error's click is handled; peek waits without removing
-        // the intent, and the get call then takes it.
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RmTestingActivity.class.getName(), next.getComponent().getClassName());
-
-        RmTestingActivity viewer = Teacher.launch(RmTestingActivity.class, next);
-        // Idling lets the pager attach its fragment before mBaseTestingFragment is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RmTestingActivity viewer = openViewer(analysis);
         // The counter reads (1/3) because the viewer holds only the 3 wrong questions.
-        assertEquals("(1/3)", ((TextView) viewer.findViewById(R.id.practice_num)).getText().toString());
+        assertEquals("(1/3)", counter(viewer));
         assertTrue(Screens.texts(viewer.mBaseTestingFragment.getView()).contains("三原色不包括哪种颜色？"));
         assertTrue(Screens.texts(viewer.mBaseTestingFragment.getView()).contains("错误"));
 
-        ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling after the page change lets the counter and the current fragment move to page 2.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("(2/3)", ((TextView) viewer.findViewById(R.id.practice_num)).getText().toString());
+        turnTo(viewer, 1);
+        assertEquals("(2/3)", counter(viewer));
         assertTrue(Screens.texts(viewer.mBaseTestingFragment.getView()).contains("红色和黄色调出橙色。"));
     }
 
@@ -148,4 +167,24 @@
         // Nothing is queued, so the viewer was never started.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void theViewerEndsAtTheLastWrongQuestionAndPagesBack() {
+        // Record 703 of student 3006 has 3 wrong questions, so the viewer holds pages 0 to 2.
+        RmTestingActivity viewer = openViewer(open(703, 3006));
+
+        turnTo(viewer, 2);
+        assertEquals("(3/3)", counter(viewer));
+        // Every question in the viewer is a wrong one, the last included.
+        assertTrue(Screens.texts(viewer.mBaseTestingFragment.getView()).contains("错误"));
+
+        // The pager holds no fourth page, so asking for one leaves it on the last.
+        turnTo(viewer, 3);
+        assertEquals("(3/3)", counter(viewer));
+
+        // Paging back to the start shows the first wrong question again.
+        turnTo(viewer, 0);
+        assertEquals("(1/3)", counter(viewer));
+        assertTrue(Screens.texts(viewer.mBaseTestingFragment.getView()).contains("三原色不包括哪种颜色？"));
+    }
 }
